When a photo upload to a venue fails, the notification can still look as if work is going on. If the upload throws, the spinning progress bar never goes away. If it ends without a result, the title reports a problem but the text below still says "Adding photo." Every failed upload should end in a notification that plainly says so, so users know to try again.

The upload runs through RequestExecutor.getInstance().submitBlocking(request).getResult(), and the code after it knows only two outcomes: a response, or null. The null branch stops the bar, swaps title and icon, and posts again under id 0. An exception from building the request or from the blocking call is a third outcome, and it leaves attachPhoto before that branch is reached. It lands in the catch of onHandleIntent, whose comment says such failures are only logged. Nothing there touches the notification, so the indeterminate bar stays on screen although no upload is running.

The null branch has a smaller form of the same fault. It replaces the title but not the text, and its own comment admits that the earlier text is kept. The user then reads a title about a problem directly above "Adding photo.", which claims the opposite.

The simplest cure is to let an exception during the upload become the null result the method already treats as a failed upload. I catch it around the request construction and the blocking call, log it with the message "Error attaching photo.", and set response to null. Updating the notification from onHandleIntent would need the builder and the manager outside attachPhoto, and that catch also receives missing extras, where no upload has begun. Rethrowing after a separate update would duplicate the failure branch. The try should stay narrow: reading the photo from a response happens after the upload has returned something, and an exception there must not be presented as a failed upload.

Take a path whose upload throws a RuntimeException. At present response is never assigned, no further notify(0, ...) happens, and the bar keeps spinning over "Adding photo." Afterwards response is null, the failure branch runs, the bar goes, and the problem title stands over "Your photo was not added." Now take an upload where getResult() gives null. At present the bar goes and the title changes, but the text remains "Adding photo."; afterwards it gets the new text as well. With builder null, both cases still show nothing, because the failure branch checks for it.

The comment in onHandleIntent has to change too, since an upload exception no longer reaches that catch; the completion broadcast it mentions should still follow, because attachPhoto now returns normally in that case. The activity that starts the service passes only a context, a venue and a path, so its call is unaffected. A test should make the executor throw and check that the last notification under id 0 has no progress bar and carries the failure title and text, then repeat this with a null result. It should also pin that a run without a notification posts none on failure.

@@ -61,8 +61,9 @@
   public void onHandleIntent(Intent intent) {
     Logger.debug(TAG, "onHandleIntent().");
     
-    // Any failure, including missing extras or an upload exception, is only logged at debug level,
-    // so the completion broadcast below still goes out.
+    // Failures that escape attachPhoto, such as missing extras, are only logged at debug level, so
+    // the completion broadcast below still goes out. An upload exception is handled inside
+    // attachPhoto, which also has to update the notification.
     try {
       attachPhoto(intent);
     } catch (Exception e) {
@@ -124,10 +125,18 @@
 	    	builder = null;
 	    }    
 	      
-	    PhotoApi.PhotoUploadRequest request = new PhotoApi.PhotoUploadRequest(LocationHistory.getLastKnownLocation(), venueId, 1, photoPath);
-	    // Blocks this worker thread until the request finishes; a null result is handled as a
-	    // failed upload.
-	    PhotoResponse response = (PhotoResponse) RequestExecutor.getInstance().submitBlocking(request).getResult();
+	    // The progress notification may already be showing, so an exception here has to end in the
+	    // same failure handling as a null result instead of leaving the bar spinning.
+	    PhotoResponse response;
+	    try {
+	      PhotoApi.PhotoUploadRequest request = new PhotoApi.PhotoUploadRequest(LocationHistory.getLastKnownLocation(), venueId, 1, photoPath);
+	      // Blocks this worker thread until the request finishes; a null result is handled as a
+	      // failed upload.
+	      response = (PhotoResponse) RequestExecutor.getInstance().submitBlocking(request).getResult();
+	    } catch (Exception e) {
+	      Logger.debug(TAG, "Error attaching photo.", e);
+	      response = null;
+	    }
 		
 	    if (response != null) {
 	      final Photo photo = response.getPhoto();
@@ -145,10 +154,11 @@
 	    }
 	    else {
 	      if (builder != null) {
-		      // Turning indeterminate off removes the bar. The failure case also swaps the icon
-		      // and title but keeps the earlier text.
+		      // Turning indeterminate off removes the bar. The failure case also swaps the icon,
+		      // title and text, so nothing still claims that the photo is being added.
 		      builder.setProgress(0, 0, false);   
 		      builder.setContentTitle("There was a problem sending your photo to Foursquare.");
+		      builder.setContentText("Your photo was not added.");
 		      builder.setSmallIcon(R.drawable.ic_notification_ignore); 
 		      notificationManager.notify(0, builder.build());
 	      }
